A tag header in the contacts list shows only the tag's name and an arrow. A collapsed group gives no hint of how many contacts it holds, and a tag with none still shows an arrow, so tapping it appears to do nothing.

Each header should show the number of contacts under its tag, in parentheses after the name and visually quieter than it, zero included. A tag with no contacts should show no arrow, with the name staying where it is. The number and arrow must be right whenever a header is redrawn, including in recycled rows.

Today getView puts mTagName into the text view unchanged and picks one of two arrow drawables from isExpanded. Nothing in that binding looks at mChildItemList, although the object holds the list and getChild reads straight from it. So the header knows how many rows it owns and never says so. The user has to open a group to learn whether it holds two contacts or two hundred.

The arrow has a related flaw. It is chosen from isExpanded alone, so a tag with an empty list gets a right arrow while collapsed and a down arrow once expanded, with nothing beneath it. The arrow promises content that does not exist. The same number solves both problems, so I read it once per bind through getChildrenCount and use it for the title and for the arrow. Going through that method rather than the list keeps the header in agreement with what the list widget is told.

The obvious alternative is a second text view for the number. That means altering the row layout as well, and adding a holder lookup with it, for a few characters that belong to the name. One text view can carry both parts if the count is styled with spans, so I build the title in a SpannableStringBuilder and leave the layout alone. The cost is that the count sits at the end of the text: if the layout limits the name to one line and cuts the end, a very long tag name will probably push the count out. That still has to be checked on a narrow screen.

For the quieter look I scale the count to 0.8 of the name's size and fade the name's own colour to 0.6 of its alpha. A fixed grey would be simpler, but it would ignore whatever colour the layout or theme gives the name and could turn unreadable on a dark background. An opaque text colour has alpha 255, which becomes 153, with red, green and blue untouched. I take the default colour from the view's text colours when the holder is created, so it is worked out once per inflated row and does not depend on whether the row is pressed at the moment it is bound.

Take a tag called Friends with three children, collapsed. Under the present lines the text is "Friends" beside a right arrow. Under the new lines it is "Friends (3)" beside the same right arrow. The name and the space take eight characters, so the count starts at index 8 and both spans run from 8 to 11, leaving the name at full size and colour. Now take a tag called Archive with no children, expanded. Today it shows "Archive" and a down arrow; afterwards it shows "Archive (0)" and no arrow.

I show the zero rather than dropping the count for empty tags. A header with neither a number nor an arrow would look broken, while the zero explains why there is nothing to open. The arrow becomes INVISIBLE and not GONE, because GONE would give up its space and could shift the name out of line with its neighbours.

Recycling is the part that is easy to get wrong. A header view that last served an empty tag comes back through convertView with its arrow hidden, so the branch for a tag with children has to set VISIBLE explicitly as well as the drawable. If I only ever hid the arrow, it would vanish from unrelated groups as the user scrolls. The title needs no such care, since it is rebuilt in full on every bind.

The name itself needs one guard. Passing null to setText is harmless today and gives an empty label, but appending a null CharSequence to a SpannableStringBuilder throws. Callers pass the tag straight from their own items, and I can't be sure it is always set, so a null or empty name is skipped together with the space after it and the header shows just the count. A name that already carries spans keeps them, because append copies spans from a Spanned source.

The list is held by reference, and its field comment says later changes reach getChildrenCount and getChild. The count in the header follows too, but only when getView next runs, so I extend that comment to say so. The description at the top of the file also has to mention the number and the missing arrow. Nothing changes for callers in how they construct these items, and the group they create with tag id -1 gets a count like any other.

A test should bind a group of three and check that the text reads "Friends (3)", with the spans covering only the last three characters. It should bind an empty group and expect a zero and an invisible arrow, then pass that same view to a group with children and expect the arrow back with the drawable matching isExpanded. A null name should give just the count without throwing, and adding a child to the list followed by another bind should raise the number.

@@ -1,13 +1,20 @@
 /*
- * A collapsible group header for the contacts list: it shows a tag name and an arrow for the
- * expanded state, and it owns the child rows filed under that tag. The list calls getView for the
+ * A collapsible group header for the contacts list: it shows a tag name, the number of child rows
+ * filed under that tag and an arrow for the expanded state, and it owns those rows. The arrow is
+ * hidden while the tag has no rows, as there is nothing to unfold. The list calls getView for the
  * header, and getChildrenCount and getChild for the rows beneath it. getItemType returns 1, which
  * keeps its recycled views apart from the label (0) and divider (2) entries.
  */
 package com.cydetec.sdk.chatui.contacts.ui.listitem;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +28,20 @@
 import java.util.List;
 
 public class ContactTagListItem implements IContactListItem {
+    /**
+     * Size of the child count in the header, relative to the tag name.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    /**
+     * Opacity of the child count in the header, relative to the tag name.
+     */
+    private static final float COUNT_TEXT_ALPHA = 0.6f;
+
     private final int mTagId;
     private final CharSequence mTagName;
     /**
      * Kept by reference, so later changes to the caller's list change what getChildrenCount and
-     * getChild report.
+     * getChild report. The count in the header follows the next time getView runs.
      */
     @NonNull
     private final List<IContactListChildItem> mChildItemList;
@@ -48,10 +64,18 @@
             // ViewHolder stored at inflation; a view of another item type would fail the cast.
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.tagNameTextView.setText(mTagName);
-        // Down arrow when the group is expanded, right arrow when it is collapsed.
-        int indicatorResId = isExpanded ? R.drawable.chatui_contacts_list_arrow_down : R.drawable.chatui_contacts_list_arrow_right;
-        vh.expandIndicatorImageView.setImageResource(indicatorResId);
+        int childCount = getChildrenCount();
+        vh.tagNameTextView.setText(buildTitle(childCount, vh.countColor));
+        if (childCount == 0) {
+            // INVISIBLE rather than GONE, so the arrow keeps its space and the name does not move.
+            vh.expandIndicatorImageView.setVisibility(View.INVISIBLE);
+        } else {
+            // Down arrow when the group is expanded, right arrow when it is collapsed.
+            int indicatorResId = isExpanded ? R.drawable.chatui_contacts_list_arrow_down : R.drawable.chatui_contacts_list_arrow_right;
+            vh.expandIndicatorImageView.setImageResource(indicatorResId);
+            // A recycled view may have had its arrow hidden by an empty group.
+            vh.expandIndicatorImageView.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
@@ -64,6 +88,26 @@
     public IContactListChildItem getChild(int childPosition) {
         // An index outside 0 to getChildrenCount() - 1 throws from List.get.
         return mChildItemList.get(childPosition);
+    }
+
+    /**
+     * The tag name followed by the child count in parentheses, or the count alone if there is no name.
+     */
+    private CharSequence buildTitle(int childCount, int countColor) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mTagName)) {
+            title.append(mTagName).append(' ');
+        }
+        int countStart = title.length();
+        title.append('(').append(String.valueOf(childCount)).append(')');
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(countColor), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * COUNT_TEXT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -83,9 +127,11 @@
     private static class ViewHolder {
         final TextView tagNameTextView;
         final ImageView expandIndicatorImageView;
+        final int countColor;
 
         ViewHolder(View convertView) {
             tagNameTextView = (TextView) ViewHelper.findView(convertView, R.id.chatui_tv_contacts_tag_name);
+            countColor = fadeColor(tagNameTextView.getTextColors().getDefaultColor());
             expandIndicatorImageView = (ImageView) ViewHelper.findView(convertView, R.id.chatui_iv_contacts_group_indicator);
         }
     }
